The plugin context wrapper keeps the plugin's resources, class loader and theme for itself. Contexts created from it do not. Asking it for a configuration context, for example to apply a locale or night-mode override, goes straight to the host wrapper. The same is true of a display context or a device-protected storage context. What comes back is a plain host context. Inflating plugin layouts or looking up plugin resources through such a context then probably fails or resolves against the host. Derived contexts should stay tied to the same plugin package as the context they were made from.

The wrapper's job is narrow. It sits over a host ContextThemeWrapper stored in anz. It answers the plugin-sensitive questions itself by handing the host's answer, together with the plugin package name in any, to helpers in a. getApplicationContext passes the host application context through a.f with any. getClassLoader and getResources go through the a.a overloads. getSystemService goes through a.wrapSystemService. Everything else falls through to the host.

The gap is in the family of factory methods that build new contexts: createConfigurationContext, createDisplayContext and createDeviceProtectedStorageContext. None of them is overridden here. The inherited versions delegate to the base context, which is anz. So the context that comes back was built by the host. It has never seen the plugin package, and its getResources and getClassLoader answer for the host.

This matters because framework and library code creates configuration contexts as a matter of course. Applying a per-view locale or a forced night mode is one example. The usual pattern is to call createConfigurationContext on the current context and inflate with the result. Take a configuration with a night-mode flag set. Today the result is whatever anz.createConfigurationContext returns. Its resources are the host's, so inflating a plugin layout id through it probably misses or picks the wrong resource. After the change, the same call hands the host's configuration context to a.f together with any. That is exactly what getApplicationContext already does, so the caller gets a plugin-aware view of the configured context.

I prefer a.f over inventing a new wrapper type. a.f(Context, String) is already how this class turns a host context into a plugin one for the application context. Reusing it keeps one definition of "plugin view of a context". Whatever a.f does internally, probably caching or building a wrapper like this one, applies equally to the derived contexts.

A second option the code suggests is wrapping the result in another instance of this class. That does not fit. The constructor takes a ContextThemeWrapper, and the derived contexts are plain Contexts. It would also copy theme handling that does not belong on a configuration or storage context.

I call the factories on anz directly rather than through super. Most of the other delegating methods here name anz explicitly, such as registerComponentCallbacks and getSystemService. The effect is the same, since anz is the base, but it reads consistently.

The three overrides share one small private helper that takes the derived context and passes it through a.f with any. The helper returns null unchanged rather than passing null into a.f. The framework normally does not return null from these factories. But getApplicationContext shows a.f being fed only real contexts, and I would rather not find out what it does with null. All three methods are final, matching every other override in the class.

createDeviceProtectedStorageContext exists only from API 24. I annotate it with TargetApi and Build.VERSION_CODES.N, the same way the class already uses SuppressLint for its own lint concern. On older devices nobody calls it, so the override is inert there. createConfigurationContext and createDisplayContext date from API 17 and need no annotation. The new imports are TargetApi, Configuration, Build and Display, placed in the existing android import group in order.

Some things stay exactly as they are. getApplicationContext keeps its own direct call to a.f, and its result does not change. getBaseContext and getDelegatedContext still return anz unchanged, so code that unwraps to the host still can. Theme handling in getTheme and setTheme is untouched. The derived contexts carry no theme, just as the host's derived contexts carry none, and that is the framework's documented behaviour for these factories.

A test should check three things. createConfigurationContext on the wrapper returns a context whose getResources and getClassLoader match what a.f would give for the host's configuration context with the same package name. createDisplayContext behaves the same way for a given Display. On API 24 and above, the device-protected storage context is likewise tied to the plugin package. It should also check that nothing changes for getApplicationContext or getBaseContext.

@@ -1,9 +1,13 @@
 package com.kwad.library.b.c;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.Display;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -32,6 +36,29 @@
       } catch (Throwable e) {
       }
 
+   }
+
+   /**
+    * Contexts derived from this one keep pointing at the same plugin package,
+    * so resources and classes resolved through them stay plugin-aware.
+    */
+   @Override
+   public final Context createConfigurationContext(Configuration overrideConfiguration) {
+      Context configurationContext = this.anz.createConfigurationContext(overrideConfiguration);
+      return this.wrapDerivedContext(configurationContext);
+   }
+
+   @Override
+   public final Context createDisplayContext(Display display) {
+      Context displayContext = this.anz.createDisplayContext(display);
+      return this.wrapDerivedContext(displayContext);
+   }
+
+   @TargetApi(Build.VERSION_CODES.N)
+   @Override
+   public final Context createDeviceProtectedStorageContext() {
+      Context storageContext = this.anz.createDeviceProtectedStorageContext();
+      return this.wrapDerivedContext(storageContext);
    }
 
    @Override
@@ -101,4 +128,14 @@
    public final void unregisterComponentCallbacks(ComponentCallbacks callbacks) {
       this.anz.unregisterComponentCallbacks(callbacks);
    }
+
+   // wraps a context created by the host so it resolves against the plugin package
+   private Context wrapDerivedContext(Context derivedContext) {
+      if (derivedContext == null) {
+         return null;
+      }
+
+      Context wrappedContext = a.f(derivedContext, this.any);
+      return wrappedContext;
+   }
 }
